The image and video search results grid is tied to three columns: the cell side is worked out for exactly three and never again, so a screen that wants two or four columns gets cells of the wrong size. Let the owner of the grid choose the column count, at creation time or later while results are already showing. Cells stay square and spacing follows the same 2 dp rule. After a refresh, reused cells must take the new size too. A count below one should be rejected. Screens that choose nothing keep today's three-column size.

The cell side is computed in the constructor as the screen width minus eight 2 dp gaps, divided by 3. Both numbers are literals, so the column count is baked into the adapter and nothing outside can influence it. The activity that uses this adapter builds it with a context and a list and later calls setDatas; neither route says anything about columns. A grid given four columns would still receive cells sized for three.

The first question is what the 8 means once the count varies. With three columns, eight gaps equals two for each column plus two more, that is 2 * (columns + 1). That probably reflects spacing between cells plus the outer margins, and it is the simplest rule that scales with the count and returns exactly 8 for three. Keeping a fixed 8 would be wrong in the other direction: wide grids would reserve too little room and narrow ones too much.

Numbers make this concrete. On a 1080 px screen where 2 dp is 6 px, the present formula gives (1080 - 48) / 3 = 344, and the new one gives the same 344 for three columns. For four columns it gives (1080 - 60) / 4 = 255, and for two it gives (1080 - 36) / 2 = 522. Today a four-column grid would still get 344 px cells, and four of those need 1376 px, which is wider than the screen.

Changing the size field alone is not enough. getView sets the LayoutParams of the overlay and the image only in the branch that inflates a cell, and a recycled cell goes straight to getTag with whatever size it got first. If the count goes from three to four while results are showing, reused cells would stay at 344 px next to fresh ones at 255 px. So sizing has to move after the branch, where both new and recycled cells pass through it.

Calling setLayoutParams on every bind would request a layout for each cell during scrolling, even though the size almost never changes. I therefore compare the current width and height with the wanted side first and write only when they differ. A recycled cell of the right size then costs two comparisons per view, and an inflated one ends up with the same square params as before.

I prefer a setter to an extra constructor argument. The count can change after the adapter exists, for instance when a user switches density, and a constructor argument would force a rebuild of the adapter for that. The setter follows the convention setDatas already has: it updates state and leaves notifyDataSetChanged to the caller. The existing constructor keeps its signature and starts from three. The adapter does not touch the grid itself, so the caller also has to give the grid the same number of columns, and the method comment says so.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below one throws IllegalArgumentException before the stored size changes. I do not silently clamp to one, because that would hide a mistake in the caller behind a single huge column. One thing still has to be checked: the image loader may take its target size from the view's last measured width, in which case the first load into a resized cell could be sampled for the old side. The cell itself is still laid out correctly.

A test should pin the three-column side against the present formula, then check 255 and 522 for four and two columns at the widths above. The most valuable case passes a cell obtained at three columns back in as convertView after switching to four, and asserts that both the image and the overlay have the new width and height. Another should confirm that zero is refused and that the earlier cell size survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image and video search results, where every cell is a square whose side is
- * worked out once from the screen width. Image messages load the plain attachment download URL and
+ * worked out from the screen width and the column count, which is three unless the owner of the
+ * grid sets another one. Image messages load the plain attachment download URL and
  * hide the video overlay. Every other MIME type loads the URL built with the extra "scale"
  * argument and shows the overlay. One DisplayImageOptions object, built in the constructor, is
  * shared by all cells.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchChatLogImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MessageUiVo> messageUiVos;
@@ -39,9 +42,7 @@
         this.messageUiVos = messageUiVos;
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This fits three columns after taking away eight 2 dp gaps. For example, on a screen 1080
-        // px wide where dip2px gives 6 px for 2 dp, the cell size is (1080 - 48) / 3 = 344 px.
-        mItemSize = (DisplayUtil.getWidthPixel(mContext) - 8 * DisplayUtil.dip2px(mContext, 2)) / 3;
+        mItemSize = calculateItemSize(DEFAULT_COLUMN_COUNT);
         // RGB_565 uses 2 bytes per pixel and has no alpha channel. IN_SAMPLE_INT decodes images
         // scaled down by an integer factor. Images are cached in memory only, with no disk cache.
         options = new DisplayImageOptions.Builder()
@@ -55,6 +56,34 @@
      */
     public void setDatas(List<MessageUiVo> datas) {
         this.messageUiVos = datas;
+    }
+
+    /**
+     * This sizes the cells for the given number of columns. The caller still has to give the grid
+     * the same number of columns and call notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mItemSize = calculateItemSize(columnCount);
+    }
+
+    private int calculateItemSize(int columnCount) {
+        // Two 2 dp gaps are taken away per column, plus two more. For example, on a screen 1080 px
+        // wide where dip2px gives 6 px for 2 dp, three columns give (1080 - 48) / 3 = 344 px.
+        int gapCount = 2 * (columnCount + 1);
+        return (DisplayUtil.getWidthPixel(mContext) - gapCount * DisplayUtil.dip2px(mContext, 2))
+                / columnCount;
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params requests a layout, so this is skipped when the size already fits.
+        if (params.width != mItemSize || params.height != mItemSize) {
+            params.height = params.width = mItemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -84,18 +113,14 @@
             viewHolde = new ViewHolde();
             viewHolde.image = (ImageView) convertView.findViewById(R.id.image_iv);
             viewHolde.vedioLayout = (RelativeLayout) convertView.findViewById(R.id.video_layout);
-            ViewGroup.LayoutParams params = viewHolde.vedioLayout.getLayoutParams();
-            // Both the overlay and the image are made square only when a cell is inflated.
-            // Recycled cells keep the LayoutParams they already have.
-            params.height = params.width = mItemSize;
-            viewHolde.vedioLayout.setLayoutParams(params);
-            params = viewHolde.image.getLayoutParams();
-            params.height = params.width = mItemSize;
-            viewHolde.image.setLayoutParams(params);
             convertView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
+        // Recycled cells are covered too, because the column count may have changed since they
+        // were inflated.
+        applyItemSize(viewHolde.vedioLayout);
+        applyItemSize(viewHolde.image);
         String url;
         // The MIME values are compared as strings, and any value other than IMAGE takes the video
         // branch below.
